The booking date picker always offers hours 9 to 16. Screens whose bookings fall outside those office hours, such as early-morning or evening appointments, cannot use it. Callers should be able to give the first and last selectable hour as intent extras ("intent_key_first_hour" and "intent_key_last_hour"). Without them, or with a nonsensical range, the picker must keep today's 9 to 16 behaviour.

When "intent_key_days" is absent, initLayout adds an hour column built as {9, 16, hourFormat, hours}. The number 9 also appears where the starting index is worked out. With a preset date the index is the preset hour minus 9. Without one, the start hour minus 9 is used, with index 1 as the fallback when the start hour is earlier than 9. So the range is fixed in three spots, and no caller can change it. Any screen that books outside 9–16 has to live with a wrong column or use a different picker.

I want two optional int extras, "intent_key_first_hour" and "intent_key_last_hour", with defaults 9 and 16. They get read once, next to the other setup, and go into locals firstHour and lastHour. Then every place that currently says 9 or 16 uses those locals instead. One option would be to store the bounds in fields like endYear and friends. But handleWheelChange never touches the hour column and onConfirm reads the hour from the adapter's label, so nothing outside initLayout needs them, and locals are enough. I keep the extras optional instead of requiring them, so callers that launch the picker today still see exactly the same column and indices.

A range has to be sane before the wheel gets it. If firstHour is below 0, lastHour is above 23, or firstHour is greater than lastHour, I fall back to 9..16. Otherwise the column could come out empty or show impossible hours. The clamping that follows stays as it is: a negative hour index still becomes 1. The minute column and the date columns do not change. The header comment and the inline comments mention 9–16, so I'll reword them to say that this is the default range. In date-only mode the extras are simply ignored, since no hour column is built there.

Some examples. Take a preset of 14:30 and no extras. Today that gives hour index 14 − 9 = 5 and minute index 3, and the same holds afterwards because firstHour defaults to 9. Now take a preset of 14:30 with firstHour 8 and lastHour 18. Today the extras are ignored, so the column is 9..16 at index 5 (label 14). With the change the column is 8..18 at index 14 − 8 = 6, which is still label 14. Finally, take no preset, a start time of 08:20, and firstHour 8. Today 8 − 9 is negative, so the index falls back to 1 on a 9-based column and shows 10. With the change the index is 0 and shows 8, and the minute index is 2 because 20 is a multiple of ten.

A test should launch the picker with extras 8 and 18 and a preset of "yyyy-MM-dd 14:30". It should check that the hour wheel's current label is 14 and that onConfirm returns "… 14:30" no matter what the hour format adds. It should also check that an inverted range such as 18 and 8 brings back the 9..16 column. And it should check that launching without the extras still yields the old result for the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Picks a booking date within a window computed from the current date, and also a time unless
- * "intent_key_days" is supplied. initLayout builds year, month and day columns, plus hour 9–16 and
- * minute columns when needed, takes their starting positions from an optional preset date, and
+ * "intent_key_days" is supplied. initLayout builds year, month and day columns, plus hour (9–16 by
+ * default, or intent_key_first_hour to intent_key_last_hour) and minute columns when needed, takes
+ * their starting positions from an optional preset date, and
  * then hands them to the base class. handleWheelChange narrows the month and day ranges when the
  * window crosses a year or month boundary. onConfirm strips the unit characters from the selected
  * labels and returns "year-month-day" or "year-month-day hour:minute" as intent_key_date.
@@ -59,6 +60,14 @@
         cal.set(Calendar.YEAR, Integer.valueOf(pp[0]));
         cal.set(Calendar.MONTH, Integer.valueOf(pp[1]) - 1);
         maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The hour column runs from 9 to 16 unless intent_key_first_hour or intent_key_last_hour
+        // gives other bounds. A range that is empty or leaves 0..23 falls back to 9..16.
+        int firstHour = intent.getIntExtra("intent_key_first_hour", 9);
+        int lastHour = intent.getIntExtra("intent_key_last_hour", 16);
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            firstHour = 9;
+            lastHour = 16;
+        }
         int years = 0;
         int months = 0;
         int days = 0;
@@ -85,15 +94,16 @@
             if (years > 0) {
                 months = nowCalendar.get(Calendar.MONTH);
             }
-            // The hour index counts from 9 to match the 9–16 hour column, and the minute index is
-            // the minute divided by 10. For example, 14:30 gives hour index 5 and minute index 3.
-            hours = nowCalendar.get(Calendar.HOUR_OF_DAY) - 9;
+            // The hour index counts from firstHour to match the hour column, and the minute index
+            // is the minute divided by 10. For example, with the default 9–16 column, 14:30 gives
+            // hour index 5 and minute index 3.
+            hours = nowCalendar.get(Calendar.HOUR_OF_DAY) - firstHour;
             minutes = nowCalendar.get(Calendar.MINUTE) / 10;
         } else {
-            // Without a preset, a start hour before 9, or a minute that is not a multiple of ten,
-            // falls back to index 1.
-            if (startHour - 9 >= 0) {
-                hours = startHour - 9;
+            // Without a preset, a start hour before firstHour, or a minute that is not a multiple
+            // of ten, falls back to index 1.
+            if (startHour - firstHour >= 0) {
+                hours = startHour - firstHour;
             } else {
                 hours = 1;
             }
@@ -127,7 +137,7 @@
             columnValues = new Object[][]{yValues, MValues, dValues};
         } else {
             columnValues = new Object[][]{yValues, MValues, dValues,
-                    new Object[]{9, 16, hourFormat, hours},
+                    new Object[]{firstHour, lastHour, hourFormat, hours},
                     new Object[]{0, 5, minuteFormat, minutes, 10}};
         }
         super.initLayout();
